The choose-company screen writes the same piece of view state in more than one place. The rows and the empty-state text are set separately for the "has companies" and "no companies" cases, the progress bar is toggled by two near-identical bodies, and the toolbar arrow and system back each call the presenter on their own. A later change to one copy can easily miss the other and leave the screen inconsistent. Please make each of these have a single home in the fragment. What the user sees, and what the presenter and other callers rely on, must stay exactly as it is.

The fragment has two callbacks that describe one thing, the state of the company list. showCompanies hides tvNoCompanies and assigns the given items to the adapter, while showNoCompanies shows tvNoCompanies and assigns an empty list. Each body has to remember both halves, and nothing in the code says that the text and the rows belong together. If someone adds a third element to this state, such as a header above the rows, they have to find both bodies and keep them aligned by hand.

The same pattern appears in two smaller forms. showProgress and hideProgress differ only in the Boolean they pass to progressBar.visible. The toolbar's navigation listener calls presenter.onBackPressed() directly, and the fragment's own onBackPressed override has exactly that call as its body. If the override ever gains a step, such as closing the keyboard, the toolbar arrow would silently skip it.

For the list I want one private function, renderCompanies, that takes the items and a flag for the empty-state text and writes both. The two callbacks then only state which case they represent. The callbacks themselves have to stay, because they are overrides that the presenter most likely reaches through the view interface, so merging them into one public method is not an option within this class.

The tempting simplification is to drop the flag and compute it as items.isEmpty(). I decide against it because it changes a result. Today showCompanies called with an empty mutable list hides tvNoCompanies and leaves the list blank, whereas a derived flag would show the text. The presenter probably never makes that call, since it has showNoCompanies for the purpose, but that would still have to be checked, and a refactor should not depend on it. I put the reason in the comment on the function so that nobody shortens it later without noticing the difference.

Concrete values show that nothing moves. With two items, showCompanies currently runs visible(false) on the text and then sets the adapter to that two-item list. Afterwards it calls renderCompanies with the same list and false, which does the same two steps in the same order. showNoCompanies currently gives visible(true) and an empty list, and renderCompanies(emptyList(), isEmptyTextVisible = true) gives exactly that. An empty mutable list passed to showCompanies still ends with the text hidden and no rows.

The parameter of renderCompanies is List rather than MutableList, because emptyList() returns a read-only list and the adapter's items property already accepts one. The list is passed through without a copy, so the adapter receives the same instance it receives today. That matters if the presenter keeps a reference to the mutable list and changes it later, and I do not want to alter that relationship here.

For the toolbar, the listener can call the fragment's onBackPressed(), which forwards to the presenter. A tap on the arrow still results in one presenter.onBackPressed() call, just through one more method. The class is not open, so no subclass can override onBackPressed and make the toolbar behave differently from now. The header comment and a short comment on the override should say that both routes meet there.

In initViews the two consecutive assignments on rvCompanies can be grouped in an apply block, so the list is set up as one unit. There is a trap in this: inside that block the simple name adapter resolves to the RecyclerView's own property, so adapter = adapter would assign the view's current adapter back to itself and the list would never get ours. Renaming the private field to companiesAdapter avoids this and is clearer than a qualified this. The field is private, so the rename cannot reach any other file. The field is still created once per fragment instance, so its items survive a view rebuild as before.

The progress pair gets the same treatment with setProgressVisible. This is the smallest gain, since each body is one line, but it means the progress widget is touched in one function, in line with the list. I considered a general helper that takes a view and a flag, but visible already is that helper, so another layer would add nothing.

Nothing changes for the outside. Screens creates the fragment through newInstance, and the presenter binder calls providePresenter; neither is involved here. A test worth having would pin the list state in three cases: items after an empty state, an empty state after items, and showCompanies with an empty list, which must keep the text hidden. A second one could check that a toolbar navigation click and a direct onBackPressed() each reach the presenter exactly once.

@@ -2,8 +2,9 @@
  * Lists the companies a logged-in user can pick, with a create button the presenter shows or
  * hides. ChooseCompanyOpenParams are read from the arguments only in providePresenter and handed
  * to the injected presenter. The presenter then fills the list through showCompanies or
- * showNoCompanies. onCompanyClick passes a chosen company and the host activity on to the
- * presenter. Toolbar and system back both go to the presenter.
+ * showNoCompanies, which share renderCompanies. onCompanyClick passes a chosen company and the
+ * host activity on to the presenter. Toolbar and system back both run onBackPressed, which goes
+ * to the presenter.
  */
 package ru.dalvozo.presentation.registration.choosecompany
 
@@ -45,7 +46,7 @@
      * Created once per fragment instance and attached to the list each time the view is built, so
      * it keeps its items across view rebuilds.
      */
-    private val adapter = DataBindingAdapter<ItemCompanyBinding, CompanyViewItem>()
+    private val companiesAdapter = DataBindingAdapter<ItemCompanyBinding, CompanyViewItem>()
 
     override fun inject() {
         AuthorizationComponent.Manager.getComponent(requireActivity()).inject(this)
@@ -66,9 +67,11 @@
     }
 
     fun initViews() {
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-        binding.rvCompanies.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCompanies.adapter = adapter
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.rvCompanies.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = companiesAdapter
+        }
         binding.btnCreateCompany.setOnClickListener { presenter.onCreateCompanyClick() }
     }
 
@@ -80,14 +83,25 @@
      * The new list replaces the adapter's items as a whole, and the empty-state text is hidden.
      */
     override fun showCompanies(items: MutableList<CompanyViewItem>) {
-        binding.tvNoCompanies.visible(false)
-        adapter.items = items
+        renderCompanies(items, isEmptyTextVisible = false)
     }
 
+    /**
+     * The empty list removes any rows from an earlier showCompanies, and the empty-state text is
+     * shown.
+     */
     override fun showNoCompanies() {
-        binding.tvNoCompanies.visible(true)
-        // Setting an empty list removes any rows from an earlier showCompanies.
-        adapter.items = emptyList()
+        renderCompanies(emptyList(), isEmptyTextVisible = true)
+    }
+
+    /**
+     * The only place that writes the list state, so the rows and the empty-state text always
+     * change together. The flag is not derived from items, because showCompanies hides the text
+     * even when it is given an empty list.
+     */
+    private fun renderCompanies(items: List<CompanyViewItem>, isEmptyTextVisible: Boolean) {
+        binding.tvNoCompanies.visible(isEmptyTextVisible)
+        companiesAdapter.items = items
     }
 
     override fun onCompanyClick(company: CompanyResponse) {
@@ -96,17 +110,24 @@
     }
 
     override fun showProgress() {
-        binding.progressBar.visible(true)
+        setProgressVisible(true)
     }
 
     override fun hideProgress() {
-        binding.progressBar.visible(false)
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(inProgress: Boolean) {
+        binding.progressBar.visible(inProgress)
     }
 
     override fun release() {
         //no-op
     }
 
+    /**
+     * Runs for system back and for the toolbar's navigation button.
+     */
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
